The table header gives only the table's name and a close button, so a player cannot tell which hand is being played or quote it afterwards. Show the number of the current hand there while one is running, and nothing between hands.

The header row draws `table.name` with `weight(1f)` and then the close button, and nothing in it identifies the hand. The number itself already exists on the table as `handNumber`, so the gap is purely one of display. Someone who wants to look a hand up or ask about it later has no reference to note down while playing.

I put the number in the same row, between the name and the button, instead of on a second line under the name. A second line could make the header taller and shift the board whenever a hand starts or ends. In the row, the name simply gives up some width, because its weight takes what the other items leave. I write the number as a hash sign and digits, which needs no translated text and does not depend on a new string resource.

The number should not appear while the table waits for a hand, since it would then point at no hand in play. `gameStatus` already works out the round, so I reuse its `WAITING_PLAYERS` result and avoid stating the rule a second time. One consequence is that an empty board with nobody on turn counts as waiting, so if the server clears the turn for a moment before the flop, the number probably drops out until the next turn or card arrives. I accept that, because the header then agrees with the status derived for the betting panel.

With hand 42 and a player on turn before the flop, the header today shows the name and the button; it will show the name, #42 and the button. With hand 42, no cards and nobody on turn, it shows only the name and the button, as now. A test should pin down both cases through a tag on the number, plus one with board cards and nobody on turn, where the number has to stay. The comment describing the screen also lists what the header holds, so it has to mention the number.

@@ -59,9 +59,9 @@
 import com.melsaro.mobilepoker.ui.table.data.TableData
 
 /**
- * The active table: its name and close button, the board cards, a PlayerView per seat (and the
- * empty seat to take while the player is not seated, or when empty seats are to be shown), and
- * the betting panel below, fed with the table's turn.
+ * The active table: its name, the number of the running hand and the close button, the board
+ * cards, a PlayerView per seat (and the empty seat to take while the player is not seated, or
+ * when empty seats are to be shown), and the betting panel below, fed with the table's turn.
  */
 @Composable
 fun TableContent(
@@ -95,6 +95,10 @@
     Column(modifier = Modifier.fillMaxSize().background(AppTheme.colors.background)) {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             PokerText(text = table.name, modifier = Modifier.weight(1f))
+            // Left out between hands; the name then takes all the width up to the button.
+            table.handLabel()?.let { label ->
+                PokerText(text = label, modifier = Modifier.padding(horizontal = 8.dp).testTag("hand_number"))
+            }
             // Closing is left to the caller through onTableAction.
             PokerButton(text = stringResource(R.string.close)) { onTableAction(TableAction.CloseTable(table.id)) }
         }
@@ -206,6 +210,13 @@
 }
 
 /**
+ * The running hand as the header shows it, "#42" for hand 42. Null while the table waits for a
+ * hand, that is with no board cards and nobody on turn: the number then names no hand in play.
+ */
+private fun Table.handLabel(): String? =
+    if (gameStatus() == GameStatus.WAITING_PLAYERS) null else "#$handNumber"
+
+/**
  * The round from the board: no cards while a turn runs is the pre-flop.
  */
 private fun Table.gameStatus() = when (cards.size) {
